Section headers can only be opened or closed by changing the selection onto column 0 of the header row. Once a header is selected, there is no way to toggle it again from the keyboard without first moving away and back. Pressing the space bar on a selected section header should expand or contract it. Space on any other cell should behave exactly as it does today.

Today the only path to `theModel.expandContract` is `checkChanges`. It runs from `valueChanged` and `columnSelectionChanged` once an event stops adjusting, records `lastRow` and `lastColumn`, and toggles the section when the selection lands on column 0 of a row that `isSectionHeader` reports as a header. The trigger is a change of selection. A header that is already selected cannot be toggled a second time, because re-selecting the same cell fires no change. A keyboard user who arrows onto a header opens it and then has to leave and come back to close it.

I want the space bar to toggle the selected header. The natural hook is `processKeyBinding`, which `JTable` already overrides to start editing when a key is typed. Overriding it again lets me claim a plain space press only when it lands on column 0 of a section header. In every other case I hand the event to `super.processKeyBinding`, so auto-start editing and the existing bindings keep working unchanged. Putting a fixed binding in the input map would take the space key from editable cells as well, and I do not want that. To keep one rule for "this cell is a toggleable header", I move the test out of `checkChanges` into a small private helper. It takes a row and column, toggles when row ≥ 0, column is 0 and the row is a section header, and reports whether it toggled. `checkChanges` calls it with `lastRow` and `lastColumn` and ignores the result, so its behaviour stays the same. The key handler calls it with `getSelectedRow()` and `getSelectedColumn()`.

Edge cases come next. The handler acts only on a pressed event with key code `VK_SPACE` and no modifiers, so Shift+Space, Ctrl+Space and the key-typed event still reach `super`. It does nothing while `isEditing()` is true, so a space typed into an open editor goes to the editor. With no selection, `getSelectedRow()` is -1 and the helper returns false. When it does toggle, the handler consumes the event and returns true, so `JTable` does not also try to start an edit on the header. The new code needs imports for `KeyStroke` and `java.awt.event.KeyEvent`. It keeps the unit's trace convention of an entry and `exitFunction` with the boolean result.

Two examples. Say row 3 is an open section header and the selection is already on row 3, column 0. Pressing space today does nothing visible, since column 0 of a header is probably not editable, so the auto-edit fails quietly. With the change, `expandContract(3)` runs and the section closes. A second press opens it again. Now say the selection is on row 4, column 1, an ordinary value cell. The helper returns false, `super.processKeyBinding` runs, and space starts editing that cell as it does now.

A test should select column 0 of a header row, dispatch a space key press and check that the model saw exactly one `expandContract` for that row. It should check that a space on a non-header cell or on column 1 leaves the model alone, and that moving the selection onto a header still toggles it once.

@@ -7,6 +7,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -114,15 +116,26 @@
       lastRow = getSelectedRow();
       lastColumn = getSelectedColumn();
       // lets the user click on a section header and have it expand/contract.
+      toggleSectionAt( lastRow, lastColumn);
+   f.exit();
+   }
+
+   /**
+    * Toggles a section open or closed when the given cell is column 0
+    * of a section header row.
+    * @return true if a section was toggled
+    */
+   private boolean toggleSectionAt( int row, int column) {
       if( theModel != null) {
-         // Selecting column 0 of a section header row toggles that section open or closed.
-         if( (lastRow >= 0) && (lastColumn == 0)) {
-            if( theModel.isSectionHeader( lastRow)) {
-               theModel.expandContract( lastRow);
-	    }
-         }
-      }
-   f.exit();
+         // Column 0 of a section header row toggles that section open or closed.
+         if( (row >= 0) && (column == 0)) {
+            if( theModel.isSectionHeader( row)) {
+               theModel.expandContract( row);
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -322,6 +335,29 @@
       // force column widths to get filled in prior to repaint
       resizeAndRepaint();
    f.exit();
+   }
+
+   /**
+    * Lets the space bar expand or contract the selected section header,
+    * even when that header is already selected. Any other key, or space
+    * on any other cell, is handled as usual.
+    */
+   protected boolean processKeyBinding( KeyStroke ks, KeyEvent e,
+                                        int condition, boolean pressed) {
+   Function f = unit.entry(entryOf.Public, "processKeyBinding");
+      if( pressed && !isEditing()
+          && (e.getID() == KeyEvent.KEY_PRESSED)
+          && (ks.getKeyCode() == KeyEvent.VK_SPACE)
+          && (ks.getModifiers() == 0)) {
+         if( toggleSectionAt( getSelectedRow(), getSelectedColumn())) {
+            e.consume();
+   f.exitFunction( true);
+            return true;
+         }
+      }
+      boolean r = super.processKeyBinding( ks, e, condition, pressed);
+   f.exitFunction( r);
+      return r;
    }
 
    /**
